Every ordinary unit on the board always draws its type label, such as "name [5]", above its head. When units stand close together these texts run into each other and cover the artwork, and there is no way to turn them down. Let the rest of the game choose, for the whole board, between labels on all units, a label only on the current actor's child sprite, or no labels. It should be possible to read the current choice back, and an unknown choice should be refused. The selection marker must stay in every case, and the default must look as it does today.

At the end of render the label is unconditional. If the unit is the current actor's child sprite, it draws type.label and type.kind through Fonts.fontJoin, then marker frame 988, and returns. Any other unit that gets this far draws the same text a little lower. Neither branch asks whether the text is wanted, so on a busy board each unit adds its own line of text, and neighbours a few pixels apart overprint each other. The only thing that varies is the height of the text, never whether it appears.

The need is really for three states, not two. A plain on/off switch would lose the most useful middle setting, where the player sees the name of the unit being targeted and nothing else. The code already separates that unit from the rest through Actor2.current().childSprite, so the distinction costs nothing extra: the selected branch draws text unless labels are off entirely, and the fall-through draws text only when all labels are on. I want named integer constants for the three modes, which sits well with a file that already keeps its states and kinds as plain ints.

I make the setting static and not a field on each unit. The choice concerns how the board reads as a whole, and a per-unit flag would force whoever changes it to walk Game.units and to remember units created later. One private static value with a setter and a getter avoids that. Keeping the field private also means it can only hold a mode that render understands. The getter is there so that a key handler or options screen can step from the present mode to the next without keeping its own copy.

The marker needs care. It shares the selected branch with the label, so the tempting shortcut of skipping the whole block when labels are off would also remove frame 988 and leave the player unable to see which unit is selected. Only the drawText call goes under the condition; the marker and the return stay outside it. The return matters too, because without it a selected unit would go on to the second drawText and get two labels in the all-labels mode.

Take a unit with posY 100, bottomLimit 40, a gold font line height of 10, label "name" and kind 5. Today, as the child sprite, it draws "name [5]" at y 43 and the marker at y 58; otherwise it draws the text at y 47. With the default mode those three numbers are the same. In the selected-only mode the child sprite still gives 43 and 58, while any other unit draws no text. With labels off, the child sprite draws just the marker at 58 and the others nothing at this point.

For a bad argument, say 3 or -1, the setter throws IllegalArgumentException and leaves the earlier mode in place. Silently accepting 3 would behave like the selected-only mode, since it is neither the "none" value nor the "all" value, and that would be a confusing way to discover a typo. Clamping would hide the same mistake, so refusing is clearer.

Existing callers are not disturbed. The field starts in the all-labels mode, so code that never touches the setting gets the drawing it has now, and the constructor and the public fields keep their form. MapScreen, for instance, casts elements of Game.units to Unit and divides posX and posY by a constant to place dots, which has nothing to do with labels. The header comment says that render finishes with the type label, which stops being true without qualification, so it has to mention the mode. The comment above the final block needs the same correction.

A test should pin the text and marker calls for a selected and an unselected unit in each of the three modes, six cases in all, with the default checked before any setter call. It should also confirm that -1 and 3 are refused and that the getter still returns the earlier mode afterwards. Because the setting is static, each test has to put the mode back to all labels when it finishes, or the order of the tests will start to matter.

@@ -3,8 +3,8 @@
  * over it. The choice depends on the current actor's state: its jitter range, anchor timestamp,
  * frame set progress, or a step read from Game. render then draws either a fixed frame for three
  * special kinds or three layered frame sets positioned by facedMotionIndex, then the focus
- * animation and the type label. updateCursor resets every unit so a fresh focus can be picked on
- * the next update. unitTypes must be filled before any Unit is built.
+ * animation and the type label where the label mode allows it. updateCursor resets every unit so a
+ * fresh focus can be picked on the next update. unitTypes must be filled before any Unit is built.
  */
 package game4;
 
@@ -12,6 +12,15 @@
 
     public UnitType type;
     public static UnitType[] unitTypes;
+
+    /** Label mode: every unit draws its type label. */
+    public static final int LABELS_ALL = 0;
+    /** Label mode: only the current actor's child sprite draws its type label. */
+    public static final int LABELS_SELECTED = 1;
+    /** Label mode: no unit draws its type label. */
+    public static final int LABELS_NONE = 2;
+
+    private static int labelMode = LABELS_ALL;
 
     static {
         Static.regClass(3);
@@ -87,6 +96,21 @@
             unit.focus = null;
             unit.armorPoints = -1;
         }
+    }
+
+    /**
+     * Chooses which units draw their type label, for the whole board; mode must be one of the
+     * LABELS_ constants. The marker frame is drawn in every mode.
+     */
+    public static void setLabelMode(int mode) {
+        if (isLessThan(mode, LABELS_ALL) || !isAtMost(mode, LABELS_NONE)) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        labelMode = mode;
+    }
+
+    public static int getLabelMode() {
+        return labelMode;
     }
 
     private static boolean isNull(Object o) {
@@ -200,14 +224,19 @@
                         }
                     }
                 }
-                // The current actor's child sprite gets its label 7 pixels above the usual 3-pixel
-                // gap plus the marker frame; others get only the label, such as "name [5]".
+                // The current actor's child sprite always gets the marker frame, and its label with
+                // a 7-pixel gap unless labels are off; others get only the label, such as
+                // "name [5]", with a 3-pixel gap, and only while all labels are on.
                 if (isNotNull(Actor2.current().childSprite) && isNonZero(Actor2.current().childSprite.equals(this) ? 1 : 0)) {
-                    Fonts.fontJoin.drawText(g, (type.label + " [" + type.kind + "]"), this.posX, this.posY - this.bottomLimit - Fonts.fontGold.lineHeight - 7, 2, Fonts.fontKey);
+                    if (notEquals(labelMode, LABELS_NONE)) {
+                        Fonts.fontJoin.drawText(g, (type.label + " [" + type.kind + "]"), this.posX, this.posY - this.bottomLimit - Fonts.fontGold.lineHeight - 7, 2, Fonts.fontKey);
+                    }
                     game4.SpriteSheet.drawFrame(g, 988, this.posX, this.posY - this.bottomLimit - 2, 0, 33);
                     return;
                 }
-                Fonts.fontJoin.drawText(g, (type.label + " [" + type.kind + "]"), this.posX, this.posY - this.bottomLimit - 3 - Fonts.fontGold.lineHeight, 2, Fonts.fontKey);
+                if (isEqual(labelMode, LABELS_ALL)) {
+                    Fonts.fontJoin.drawText(g, (type.label + " [" + type.kind + "]"), this.posX, this.posY - this.bottomLimit - 3 - Fonts.fontGold.lineHeight, 2, Fonts.fontKey);
+                }
             }
         }
     }
